A grade carries a score and the total it is measured against, but offers no way to ask what percentage that is. Screens wanting one must divide for themselves and cope with missing or zero totals. Let a grade report its percentage, or nothing when none is meaningful.

Today the class hands out its numbers separately: getScore returns the boxed score as it stands, and totalScore is a plain boxed field beside it with no remark on how the two relate. Anyone who wants a percentage has to fetch both and divide. That looks simple but has traps. Both values are Double, so a null on either side throws on unboxing, and a total of 0.0 does not throw at all: it gives Infinity, or NaN when the score is 0.0 too, which would then end up in display text.

I want the grade to answer this itself, through getScorePercentage next to getScore. I compute it on each call and do not keep it in a field, because score and totalScore are public and can be assigned at any time, so a stored percentage could go stale. It returns a boxed Double and is marked Nullable, in keeping with how score already behaves. Returning 0.0 for the undefined cases would be wrong, since that is a real result for somebody who earned nothing. I also leave gradeType out of it: the sum depends only on the two numbers, and a caller can decide whether a percentage suits the type.

With a score of 45.0 and a total of 50.0, callers now get just those two numbers; the new method gives 90.0. With 5.0 and 0.0, a caller's own division gives Infinity, while the method gives null. A negative total is treated like zero. I do not cap the result, so 55.0 of 50.0 gives 110.0, because extra credit is plausible and clipping would hide it. Rounding stays with the caller, as formatting belongs to the views.

BbKitGradePillHelper formats getScore and getTotalScore separately, and both keep returning what they do now, so no caller has to change. Tests should pin the ordinary case, a zero score giving 0.0 and not null, a result above 100, null for either missing number, null for a zero or negative total, and a fresh answer after the score is reassigned. I also document totalScore, since its role as divisor now matters.

@@ -58,6 +58,10 @@
 
     public boolean overallGrade;
 
+    /**
+     * The total that score is measured against, and the divisor in getScorePercentage. Boxed like
+     * score, so that a missing total can be null.
+     */
     public Double totalScore;
 
     public String color;
@@ -179,6 +183,20 @@
         return score;
     }
 
+    /**
+     * Gives score as a percentage of totalScore, so 45 out of 50 is 90.0. The value is neither
+     * rounded nor capped: a score above the total gives more than 100. Returns null when either
+     * number is missing or the total is not positive, since no percentage exists then.
+     */
+    @Nullable
+    public Double getScorePercentage() {
+        if (score == null || totalScore == null || totalScore <= 0) {
+            return null;
+        }
+
+        return score * 100 / totalScore;
+    }
+
     public String getText() {
         return text;
     }
